When the user switches plan type on the volunteer form, the 冲, 稳 and 保 limits and percentages update at once, but the "add" rows under the three columns stay as they were for the previous type. On an empty form, a column whose new limit is 0 can still offer an "add" row, and a column that had no room before can lack one although entries are now allowed. After a switch on an empty or saved form, each column should offer the "add" row exactly when it holds fewer entries than the new limit.

The tab click handler has two branches that apply a new plan type directly: one for a saved form and one for a form with no entries. Both call mTabAdapter.setSel, set voType and the three max numbers, rewrite the labels, feed customProgressBar, compute the percentages and redraw the tabs. Neither of them touches chongHelper, wenHelper or baoHelper. The "add" rows are attached and detached only in the volunteerInfoBean observer, right after the column lists are submitted.

That leaves the rows depending on two inputs while only one of them is followed. A row should be present when the list size is below the max number, so it can become wrong when the list changes and also when the limit changes. The observer handles both at the moment of a delivery, but a tab click changes the limit without a delivery. In the branch for an empty form, the comment itself says that the switch happens locally without a server call, so nothing in that branch leads to the rows being recomputed.

Take a form with no entries and a current type whose limits are 10 for 冲, 20 for 稳 and 15 for 保. The observer sees 0 < 10, 0 < 20 and 0 < 15, and all three columns get their row. The user then taps a type with limits 0, 30 and 15. Under the present lines the label reads "冲 0" and the percentages become 0, 66 and 33, yet the 冲 column keeps its "add" row. Tapping that row sets cwbType to 1 and calls goEditVo, so the user is sent off to fill a column that accepts nothing.

The opposite direction is worse, because it blocks the user. If the data arrives while the type with limits 0, 30 and 15 is current, the 冲 column has no row, since 0 < 0 is false. Switching to the type with 10, 20 and 15 shows "冲 10", but no row appears, so an empty column that now allows ten entries offers no way to add the first one. With the new lines, the same tap compares 0 with 10 and attaches the row immediately. In the first example, the comparison of 0 with 0 detaches it.

The cause is that the decision about the rows sits inline in the observer, so the handler cannot reuse it. I move that decision into refreshFooters, which compares each list size with its limit and calls refreshFooter once per column. The observer calls refreshFooters at the point where it makes the decision today, after mBaoAdapter.submitList(baoList). At that point chongList, wenList and baoList already hold the delivered entries, which matters because calling it earlier would compare the old sizes with the new limits.

Both direct branches of the handler do the same work with the same type and position, so I also give them one function, selectPlanType. It sets the tab and the limits, writes the labels and percentages, refreshes the rows and then redraws the tabs. I could instead add a call to refreshFooters at the end of each branch. That would work, but it would keep two long copies of the steps that belong to one switch, and this bug is exactly the kind that appears when such a list of steps is incomplete. With one function, a limit change made by the handler cannot leave out the rows.

Another possibility is to ask the server for the form again after every local switch and let the observer repair the rows. I do not choose it, because the empty form deliberately avoids a server call, and a reload would make a purely local action wait for the network. A delivery could also bring back the server's own idea of the current type and undo the user's tap. The local values are enough to decide, so the decision should stay local.

refreshFooter keeps the observer's rule but states it more plainly. Today the first condition attaches the row when there is room and fewer than two adapters are present, and the negated second condition removes the row unless there is room and exactly two adapters are present. In the new form, attached means that the helper holds more than one adapter. The row is added when there is room and it is not attached, and it is removed when there is no room and it is attached. For the one or two adapters a column can have, the end state is the same, and the only call that disappears is a removal of a row that is not there.

The click behaviour of the rows must not change. Each row still sets cwbType to its column, 1 for 冲, 2 for 稳 and 3 for 保, and then calls goEditVo with an empty source. I pass the column number as a parameter, so the lambda captures a fixed value for each footer. The listener is still installed just before the footer is attached, as it is now.

The saved form needs some care. The handler asks vm to clear the server draft and sets zybId back to "0", then applies the new limits. The lists still hold the old entries at that moment, so the rows are compared with those entries first. With 10 entries in 冲 and a limit that goes from 10 to 15, the row appears straight away, which agrees with the count still on screen. The answer to getVoClear probably arrives through the same observer, which would then compute the rows again from the cleared lists.

The unsaved draft takes a different route, through the confirmation dialog and VoTypeSwitchListener. That listener writes zybId, voType, the limits and the labels of the fragment itself. I leave it alone: all the members it uses keep their names and visibility, and a confirmed switch probably also clears the draft and comes back through the observer. Whether it always does so should still be checked, but the two branches here do not depend on it.

The percentage arithmetic stays as it is. Limits of 10, 20 and 15 still show 22, 44 and 33, because each figure is truncated by toInt, and the total of 99 is a separate question from the rows. The observer also keeps its own label block, since the labels there are written before the lists are refilled and the rows must be handled after that. Only its comment about the arithmetic has to name selectPlanType now, because the handler no longer contains those lines.

Two other comments would become misleading. The one on chongHelper says that the observer reads the adapter count, and the one in doInit says that the wrapping lets the observer append or remove the footer. After the change, a tab click does this as well, so both should mention refreshFooters. The requirement that doInit builds the helpers first still holds, and it now applies to tab clicks too.

A test should pin down the rows after a switch on an empty form in both directions: from limits 10, 20, 15 to 0, 30, 15, the 冲 helper goes from two adapters to one, and on the way back it returns to two. A repeated switch between types that both have room should leave exactly two adapters, so that a row is never attached twice. For a saved form with 10 entries and a limit going from 10 to 15, the row should be attached directly after the tap. Finally, a tap on each row should still reach goEditVo with cwbType 1, 2 or 3 for its own column.

@@ -74,8 +74,8 @@
      */
     val chongFootAdapter = FooterAdapter()
     /**
-     * Built in doInit; the observer reads chongHelper.adapter.adapters.size, so doInit must run
-     * before any data arrives.
+     * Built in doInit; refreshFooters reads the helper's adapter count, so doInit must run before
+     * any data arrives or a tab is tapped.
      */
     private lateinit var chongHelper: QuickAdapterHelper
 
@@ -161,7 +161,7 @@
         binding!!.idRvTab.adapter = mTabAdapter
         binding!!.idRvTab.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
 
-        // Wrapping each column adapter in a helper lets the observer append or remove the footer
+        // Wrapping each column adapter in a helper lets refreshFooters append or remove the footer
         // adapter later.
         chongHelper = QuickAdapterHelper.Builder(mChongAdapter).build()
         binding!!.idRvChong.adapter = chongHelper.adapter
@@ -252,58 +252,11 @@
                     // goes back to "0" before the new limits are applied locally.
                     vm?.getVoClear((adapter.items[position] as ZybType).type)
                     zybId = "0"
-                    mTabAdapter.setSel(position)
-
-                    voType = (adapter.items[position] as ZybType).type
-
-                    chongMaxNumber = (adapter.items[position] as ZybType).rule.chong
-                    wenMaxNumber = (adapter.items[position] as ZybType).rule.wen
-                    baoMaxNumber = (adapter.items[position] as ZybType).rule.bao
-
-                    binding!!.idTvChongNum1.text = "冲 $chongMaxNumber"
-                    binding!!.idTvWenNum1.text = "稳 $wenMaxNumber"
-                    binding!!.idTvBaoNum1.text = "保 $baoMaxNumber"
-                    binding!!.idTvChongNum3.text = chongMaxNumber.toString()
-                    binding!!.idTvWenNum3.text = wenMaxNumber.toString()
-                    binding!!.idTvBaoNum3.text = baoMaxNumber.toString()
-                    // The progress bar gets the total first, then each column's share.
-                    binding!!.customProgressBar.setPAll((chongMaxNumber + wenMaxNumber + baoMaxNumber), chongMaxNumber, wenMaxNumber, baoMaxNumber)
-                    // Example: limits 10/20/15 give a total of 45, so 冲 is 22.2 shown as 22% and 稳
-                    // is 44.4 shown as 44%. If all three limits are 0, 0/0 gives NaN, which toInt
-                    // turns into 0.
-                    val chongPro = chongMaxNumber.toFloat() / (chongMaxNumber + wenMaxNumber + baoMaxNumber).toFloat() * 100
-                    val wenPro = wenMaxNumber.toFloat() / (chongMaxNumber + wenMaxNumber + baoMaxNumber).toFloat() * 100
-                    binding!!.idTvChong.text = "冲 ${chongPro.toInt()}%"
-                    binding!!.idTvWen.text = "稳 ${wenPro.toInt()}%"
-                    // 保 is the remainder, 100 − 22.2 − 44.4 = 33.3 shown as 33%, so the three
-                    // truncated figures can add up to less than 100.
-                    binding!!.idTvBao.text = "保 ${(100 - chongPro - wenPro).toInt()}%"
-                    // Redraws the tabs so the new setSel highlight appears.
-                    adapter.notifyDataSetChanged()
+                    selectPlanType(adapter.items[position] as ZybType, position)
                 }
             } else {
                 // With no draft entries, the tab switches locally without a server call.
-                mTabAdapter.setSel(position)
-
-                voType = (adapter.items[position] as ZybType).type
-
-                chongMaxNumber = (adapter.items[position] as ZybType).rule.chong
-                wenMaxNumber = (adapter.items[position] as ZybType).rule.wen
-                baoMaxNumber = (adapter.items[position] as ZybType).rule.bao
-
-                binding!!.idTvChongNum1.text = "冲 $chongMaxNumber"
-                binding!!.idTvWenNum1.text = "稳 $wenMaxNumber"
-                binding!!.idTvBaoNum1.text = "保 $baoMaxNumber"
-                binding!!.idTvChongNum3.text = chongMaxNumber.toString()
-                binding!!.idTvWenNum3.text = wenMaxNumber.toString()
-                binding!!.idTvBaoNum3.text = baoMaxNumber.toString()
-                binding!!.customProgressBar.setPAll((chongMaxNumber + wenMaxNumber + baoMaxNumber), chongMaxNumber, wenMaxNumber, baoMaxNumber)
-                val chongPro = chongMaxNumber.toFloat() / (chongMaxNumber + wenMaxNumber + baoMaxNumber).toFloat() * 100
-                val wenPro = wenMaxNumber.toFloat() / (chongMaxNumber + wenMaxNumber + baoMaxNumber).toFloat() * 100
-                binding!!.idTvChong.text = "冲 ${chongPro.toInt()}%"
-                binding!!.idTvWen.text = "稳 ${wenPro.toInt()}%"
-                binding!!.idTvBao.text = "保 ${(100 - chongPro - wenPro).toInt()}%"
-                adapter.notifyDataSetChanged()
+                selectPlanType(adapter.items[position] as ZybType, position)
             }
         }
 
@@ -467,7 +420,7 @@
                 binding!!.idTvChongNum3.text = "$chongMaxNumber"
                 binding!!.idTvWenNum3.text = "$wenMaxNumber"
                 binding!!.idTvBaoNum3.text = "$baoMaxNumber"
-                // Same percentage arithmetic as in the tab click handler.
+                // Same percentage arithmetic as in selectPlanType.
                 binding!!.customProgressBar.setPAll((chongMaxNumber + wenMaxNumber + baoMaxNumber), chongMaxNumber, wenMaxNumber, baoMaxNumber)
                 val chongPro = chongMaxNumber.toFloat() / (chongMaxNumber + wenMaxNumber + baoMaxNumber).toFloat() * 100
                 val wenPro = wenMaxNumber.toFloat() / (chongMaxNumber + wenMaxNumber + baoMaxNumber).toFloat() * 100
@@ -492,35 +445,8 @@
                 baoList.addAll(it.zyb_data.zybData.bao)
                 mBaoAdapter.submitList(baoList)
 
-                // Adds the footer only when the column is below its limit and the helper holds
-                // just the main adapter. Example: with limit 10, a list of 4 and one adapter, the
-                // footer is added; on a later delivery with 10 items, the else branch removes it.
-                if (chongList.size < chongMaxNumber && chongHelper.adapter.adapters.size < 2) {
-                    chongHelper.addAfterAdapter(chongFootAdapter.setOnItemClickListener { _, _, _ ->
-                        cwbType = 1
-                        goEditVo("")
-                    })
-                } else if (!(chongList.size < chongMaxNumber && chongHelper.adapter.adapters.size == 2)) {
-                    chongHelper.removeAdapter(chongFootAdapter)
-                }
-
-                if (wenList.size < wenMaxNumber && wenHelper.adapter.adapters.size < 2) {
-                    wenHelper.addAfterAdapter(wenFootAdapter.setOnItemClickListener { _, _, _ ->
-                        cwbType = 2
-                        goEditVo("")
-                    })
-                } else if (!(wenList.size < wenMaxNumber && wenHelper.adapter.adapters.size == 2)) {
-                    wenHelper.removeAdapter(wenFootAdapter)
-                }
-
-                if (baoList.size < baoMaxNumber && baoHelper.adapter.adapters.size < 2) {
-                    baoHelper.addAfterAdapter(baoFootAdapter.setOnItemClickListener { _, _, _ ->
-                        cwbType = 3
-                        goEditVo("")
-                    })
-                } else if (!(baoList.size < baoMaxNumber && baoHelper.adapter.adapters.size == 2)) {
-                    baoHelper.removeAdapter(baoFootAdapter)
-                }
+                // Runs after the lists are refilled, because it compares their sizes with the limits.
+                refreshFooters()
 
 
                 // These labels are what the save button reads back as counts.
@@ -567,6 +493,63 @@
         intent.putExtra("batch", mBatch)
         intent.putExtra("zybId", zybId)
         startActivity(intent)
+    }
+
+    /**
+     * Makes the tapped plan type the current one: limits, labels, percentages, footer rows and
+     * the tab highlight all follow it.
+     */
+    private fun selectPlanType(planType: ZybType, position: Int) {
+        mTabAdapter.setSel(position)
+
+        voType = planType.type
+
+        chongMaxNumber = planType.rule.chong
+        wenMaxNumber = planType.rule.wen
+        baoMaxNumber = planType.rule.bao
+
+        binding!!.idTvChongNum1.text = "冲 $chongMaxNumber"
+        binding!!.idTvWenNum1.text = "稳 $wenMaxNumber"
+        binding!!.idTvBaoNum1.text = "保 $baoMaxNumber"
+        binding!!.idTvChongNum3.text = chongMaxNumber.toString()
+        binding!!.idTvWenNum3.text = wenMaxNumber.toString()
+        binding!!.idTvBaoNum3.text = baoMaxNumber.toString()
+        // The progress bar gets the total first, then each column's share.
+        binding!!.customProgressBar.setPAll((chongMaxNumber + wenMaxNumber + baoMaxNumber), chongMaxNumber, wenMaxNumber, baoMaxNumber)
+        // Example: limits 10/20/15 are shown as 22%, 44% and 33%; the truncated figures can add up
+        // to less than 100. If all three limits are 0, 0/0 gives NaN, which toInt turns into 0.
+        val chongPro = chongMaxNumber.toFloat() / (chongMaxNumber + wenMaxNumber + baoMaxNumber).toFloat() * 100
+        val wenPro = wenMaxNumber.toFloat() / (chongMaxNumber + wenMaxNumber + baoMaxNumber).toFloat() * 100
+        binding!!.idTvChong.text = "冲 ${chongPro.toInt()}%"
+        binding!!.idTvWen.text = "稳 ${wenPro.toInt()}%"
+        binding!!.idTvBao.text = "保 ${(100 - chongPro - wenPro).toInt()}%"
+
+        refreshFooters()
+        // Redraws the tabs so the new setSel highlight appears.
+        mTabAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows each column's "add" row while its list is below the current limit and hides it
+     * otherwise; call it after the lists or the limits change.
+     */
+    private fun refreshFooters() {
+        refreshFooter(chongHelper, chongFootAdapter, chongList.size < chongMaxNumber, 1)
+        refreshFooter(wenHelper, wenFootAdapter, wenList.size < wenMaxNumber, 2)
+        refreshFooter(baoHelper, baoFootAdapter, baoList.size < baoMaxNumber, 3)
+    }
+
+    private fun refreshFooter(helper: QuickAdapterHelper, footer: FooterAdapter, hasRoom: Boolean, column: Int) {
+        // The helper holds the main adapter alone, or the main adapter and the footer.
+        val attached = helper.adapter.adapters.size > 1
+        if (hasRoom && !attached) {
+            helper.addAfterAdapter(footer.setOnItemClickListener { _, _, _ ->
+                cwbType = column
+                goEditVo("")
+            })
+        } else if (!hasRoom && attached) {
+            helper.removeAdapter(footer)
+        }
     }
 
 
